The crop rect can only be resized from its corners, so adjusting one side alone takes a careful straight drag, and any drift also moves the neighbouring side. Let handles 5 to 8 drag the left, top, right and bottom edge alone, within the image and the minimum size. With forceSquare the rect must stay square, with the opposite edge fixed. Handles 0 to 4 keep their behaviour.

The KDoc of applyCropDrag defines five handles: 0..3 are the corners and 4 moves the whole rect. The branch that shifts all four values of sp is the last one in the function, and no else follows it. A handle such as 7 therefore reaches the end without calling onCropChange. A user who wants a wider crop at the same height has to use a corner, where any vertical drift of the pointer changes the height too.

I give the values 5..8 to the edges in the order left, top, right, bottom, which is the order of the array itself. Each edge uses only the delta of its own axis and is clamped between the image border and the minimum distance, minW or minH, from the opposite edge. I could zero one delta and reuse a corner handle, but that fails for square crops: the top and bottom edges need the height to drive the width, and the corner handling probably derives the height from the width. A separate branch also leaves the handling of 0..4 alone.

The square case needs a rule for the axis that is not dragged. For the left and right edges I keep the top fixed and let the bottom follow; for the top and bottom edges I keep the left fixed and let the right follow. If the following edge hits the image border, the dragged side is recomputed from the shortened one, so the pixel lengths still match. The cost is that a square already touching the bottom border cannot grow from its right edge. Centring the growth would avoid some of those cases, but it would move both perpendicular edges, and I prefer the simpler anchor.

Take W and H equal, minW at 0.1, a crop of [0.2, 0.2, 0.8, 0.8], handle 7, dx 0.1 and dy 0.04. Today onCropChange is not called, so the crop stays as it is. With the new branch it receives [0.2, 0.2, 0.9, 0.8], or [0.2, 0.2, 0.9, 0.9] when forceSquare is set. For the border case take W 1000, H 500 and a square crop of [0.1, 0.4, 0.4, 1.0]. Dragging the right edge by 0.1 first gives a width of 0.4 and so a height of 0.8, but the bottom is capped at 1.0. The height stays 0.6, the width goes back to 0.3, and the right edge returns to 0.4.

Tests should cover each of the four edges with a diagonal drag and check that the other three values do not change without forceSquare. They should also cover both clamps, and one square drag per edge including the border case, compared with a small float tolerance. The code that picks activeHandle still has to offer 5..8 before users can grab an edge, and I need to check that it does not already use those values for something else.

@@ -14,6 +14,8 @@
 /**
  * Applies a drag to the normalized crop rect [left, top, right, bottom].
  * Handles 0..3 are the corners (0 top left, 1 top right, 2 bottom left, 3 bottom right), 4 moves the whole rect.
+ * Handles 5..8 are the edges (5 left, 6 top, 7 right, 8 bottom) and resize along one axis only, unless
+ * forceSquare makes the other axis follow.
  */
 internal fun applyCropDrag(
     change: PointerInputChange,
@@ -77,5 +79,33 @@
         sp[1] += moveY
         sp[3] += moveY
         onCropChange(sp)
+    } else if (handle in 5..8) {
+        when (handle) {
+            5 -> sp[0] = (sp[0] + dx).coerceIn(0f, sp[2] - minW)
+            6 -> sp[1] = (sp[1] + dy).coerceIn(0f, sp[3] - minH)
+            7 -> sp[2] = (sp[2] + dx).coerceIn(sp[0] + minW, 1f)
+            8 -> sp[3] = (sp[3] + dy).coerceIn(sp[1] + minH, 1f)
+        }
+
+        // The other axis follows from its top or left end. If the image edge cuts it short, the
+        // dragged side is shortened to match, so the rect stays square.
+        if (forceSquare && (handle == 5 || handle == 7)) {
+            sp[3] = (sp[1] + (sp[2] - sp[0]) * W / H).coerceAtMost(1f)
+            val width = (sp[3] - sp[1]) * H / W
+            if (handle == 5) {
+                sp[0] = sp[2] - width
+            } else {
+                sp[2] = sp[0] + width
+            }
+        } else if (forceSquare) {
+            sp[2] = (sp[0] + (sp[3] - sp[1]) * H / W).coerceAtMost(1f)
+            val height = (sp[2] - sp[0]) * W / H
+            if (handle == 6) {
+                sp[1] = sp[3] - height
+            } else {
+                sp[3] = sp[1] + height
+            }
+        }
+        onCropChange(sp)
     }
 }
